When WEB-INF/version.properties is missing or unreadable, startup discards every setting in syam.properties. The mode, refresh rates, locale, RMI port, ider_path and enable_app_util all fall back to defaults, so the central monitor lookup may use the wrong port. The version file only supplies display text. Its absence should not override the real configuration. When it cannot be read, the release version and build date should appear as empty strings.

At the moment `init` opens both property files at the top of a single try block, and the version file is opened before `props` is assigned. If `new FileInputStream(propFilename2)` throws, control jumps straight to the `catch(Exception memEx)`, and several things go wrong. `props` is still null. `bSmcMode`, `appTreeRefresh` and `appDashRefresh` are never published. `gotProperties` stays false, so only the English `appLocale` default is applied. Every later `null != props` check then takes its default branch. The comment even states this outright: both files must open, or only the defaults apply. Two unrelated files are coupled, and the less important one can veto the important one.

The cause is purely structural, so I want to split the reading into two independent attempts. The main try opens and loads only syam.properties and publishes everything derived from it, exactly as it does today. After that try's catch, a second try opens version.properties and sets `releaseVersion` and `buildDate` with the same containsKey and else-empty-string logic that already exists. I considered keeping one try and just catching the version open separately inside it. A separate try after the main one is cleaner, though. It means a failure anywhere in the syam block still cannot suppress the version attributes, and the reverse holds too. The existing `propInputStream2` and `propFilename2` locals are reused, so no new declarations are needed at the top.

The second try's catch sets both version attributes to "". A missing file then looks the same to pages as a file with missing keys, instead of leaving the attributes absent. That is the one difference a page would notice beyond the configuration now taking effect. The "Both files must open" comment becomes false, so I replace it with one that explains the separation. The "Exception reading property files" message in the first catch stays unchanged. The `gotProperties` flag is still set only by the syam block, and the version read does not touch it, so the `!gotProperties` fallback behaves as before.

Take this example: syam.properties holds mode=smc, rmi_port=2099 and locale=fr, and version.properties does not exist. Today the result is `appLocale` English, no `bSmcMode` attribute, `rmiPort` "1099", and no version attributes, so the monitor lookup goes to port 1099. After the fix, `bSmcMode` is TRUE and the French locale is published. `rmiPort` becomes "2099", which is probably what the monitor lookup then uses, and `releaseVersion` and `buildDate` are both "". If instead syam.properties is missing and version.properties is present, today neither file contributes anything. After the fix the version attributes are still published from the file.

A test should pin down four cases: both files present, each file missing alone, and both missing. It should check that the syam-derived attributes depend only on syam.properties and the version attributes only on version.properties. The port used for the monitor lookup should be checked for the case where only the version file is missing.

@@ -62,15 +62,10 @@
         // Read properties file.
         try {
             propInputStream = new FileInputStream(propFilename);
-            // Both files must open. If either is missing, the rest of this block is skipped and
-            // only the defaults further down apply.
-            propInputStream2 = new FileInputStream(propFilename2);
-
+            // Only syam.properties is read here. version.properties is read separately below, so
+            // a missing version file does not discard these settings.
             props = new Properties();
             props.load(propInputStream);
-
-            Properties versionProps = new Properties();
-            versionProps.load(propInputStream2);
 
             // The match is case-insensitive, and any value other than "smc" leaves bSmcMode false.
             if( props.containsKey("mode")) {
@@ -124,6 +119,17 @@
             gotProperties = true;
 
 	        logger.info("Locale = "+ locale.toString() );
+        }
+        catch(Exception memEx) {
+            logger.log(Level.WARNING, "Exception reading property files", memEx);
+        }
+
+        // Read the version file on its own. If it cannot be read, the version attributes fall
+        // back to empty strings, as they do when a key is missing.
+        try {
+            propInputStream2 = new FileInputStream(propFilename2);
+            Properties versionProps = new Properties();
+            versionProps.load(propInputStream2);
 
             if( versionProps.containsKey("release_version") ) {
                 context.setAttribute("releaseVersion", versionProps.getProperty("release_version"));
@@ -141,8 +147,10 @@
                 logger.warning("Build date not found.");
             }
         }
-        catch(Exception memEx) {
-            logger.log(Level.WARNING, "Exception reading property files", memEx);
+        catch(Exception verEx) {
+            context.setAttribute("releaseVersion", "");
+            context.setAttribute("buildDate", "");
+            logger.log(Level.WARNING, "Exception reading version properties", verEx);
         }
 
         // On failure only appLocale gets a default. The other attributes from the block above may
